Two records saved on this device within the same tenth of a second get the same RecordId, because the id is cut from the current time. Saving a record should always give it an id that no other local record already has, in the same 7-character form.

The local saveRecord builds its RecordId from the current millisecond count, keeping the 7 characters at indices 4 to 10. Dropping the last two digits means the id only changes every 100 ms. So 1234567890123 and 1234567890150 both give "5678901", and a quick second save, such as a double tap or two pages saved back to back, produces a duplicate. The window also wraps after 10^9 ms, which is about 11.6 days, so an old id can come back. Nothing checks RecordDetails before the insert. Depending on the table's constraints, the insert either silently fails and returns -1, which is ignored, or stores two rows with one id.

I want to keep the id format exactly as it is. Other code and the sync path probably expect a 7-character id, so a longer or random id is off the table. Instead I look the candidate up in RecordDetails. While it already exists, I advance the clock value by 100 ms and cut it again. A 100 ms step moves the last kept digit by exactly one, so 1234567890123 becomes 1234567890223, which gives "5678902". Carries roll into the higher kept digits as ordinary arithmetic. The string stays 13 digits long, so substring(4, 11) still yields 7 characters.

The lookup lives in a small private helper. It takes the already opened dbObject, runs a query for that RecordId, and always closes its Cursor. This needs an import of android.database.Cursor. The database comes from getReadableDatabase, which already serves the insert, so querying it is fine. If the query throws, the existing catch closes the database, logs, and rethrows, as it does for any other failure. The comment on the id rule has to say that taken ids are skipped.

A test should insert a row with the id the current time would produce and then save a record. The new row should get the next id, and both rows should exist. When no clash occurs, the id should match what the current rule gives.

@@ -15,6 +15,7 @@
 import Utility.Tuple;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -114,15 +115,28 @@
             throw ex;
         }
     }
+    private boolean recordIdExists(SQLiteDatabase dbObject, String recordId){
+        Cursor cursor = dbObject.query("RecordDetails", new String[]{"RecordId"}, "RecordId = ?", new String[]{recordId}, null, null, null);
+        try{
+            return cursor.getCount() > 0;
+        }finally{
+            cursor.close();
+        }
+    }
     @Override
     public void saveRecord(){
         SQLiteOpenHelper sqlHelper = addRecordPresenterListener.getSQLHelperObject();
         SQLiteDatabase dbObject = sqlHelper.getReadableDatabase();
         try {
             // The record id is the 7 characters at indices 4 to 10 of the current millisecond
-            // count. For example, 1234567890123 gives "5678901".
+            // count. For example, 1234567890123 gives "5678901". If that id is already in
+            // RecordDetails, the count is advanced 100 ms at a time until a free id is found.
             long now =  Calendar.getInstance().getTimeInMillis();
             String recordId = Long.toString(now).substring(4, 11);
+            while(recordIdExists(dbObject, recordId)){
+                now += 100;
+                recordId = Long.toString(now).substring(4, 11);
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("RecordId", recordId);
             contentValues.put("MemberId", addRecordPresenterListener.getMemberId());
